The loading dialog in our base fragment always gives up after 30 seconds, whatever the work is. When that happens it just vanishes, so the screen cannot tell a timeout from a finished load. Let a fragment choose its own limit, for all its loading or for a single call, and let it react when the limit runs out, including by showing the dialog again at once. The limit should still hold after the screen is briefly paused and resumed, and a dialog that was closed in time must never report a timeout. Fragments that set nothing keep 30 seconds.

The present `showLoadingDialog` does three things. It builds a dialog if the field is empty, shows it if the fragment is added and the dialog is not already showing, and starts a `Single.timer` of 30 seconds that calls `closeLoadingDialog`. The number is a literal in the middle of the Rx chain, so a subclass cannot influence it. The function takes no argument and is not open, so a fragment with slow work has no way round it short of its own dialog.

The second half of the need is the silence at the end. The timer's success callback is only `closeLoadingDialog()`, the same function a finished load calls. `closeLoadingDialog` is open, so a subclass can override it, but inside the override the two cases look identical. A user who waits half a minute sees the spinner go away, and the screen has no moment at which it can offer a retry or show a message.

The no-argument `showLoadingDialog()` has to stay exactly as a signature. `ChildDocumentsFragment` calls it bare, and the fragments also implement view interfaces such as `CreateVisitView`, which probably declare that method themselves. A default parameter on the one function would keep Kotlin calls compiling but would no longer satisfy an interface method without parameters. So I want an overload that takes the seconds, with the bare version delegating to it.

An overload alone is not enough, though. If a presenter drives the dialog through the view interface, it calls the bare version and the fragment never gets to pass a number. That is why I also want a protected `loadingTimeoutSeconds` that the bare version reads, in the same spirit as `autoHideKeyboardOnTouch`, which a subclass already sets as a plain property. It starts at a named default of 30, so a fragment that says nothing gets the limit it has today.

For the notification I choose an empty open function, `onLoadingTimeout`, placed beside `setupToolbar` where subclasses already look for what they can supply. A lambda passed to `showLoadingDialog` is the obvious alternative, but it would again miss the presenter path, and it would have to be kept somewhere while the timer waits. An open function with an empty body costs existing fragments nothing.

The hook must only fire when the timer really ends a visible loading. Today `closeLoadingDialog` leaves the timer running; a late second close is harmless now because the dialog is no longer showing. With a hook behind the timer it stops being harmless: a load that finishes at 29.95 seconds starts its closing animation, the dialog can still count as showing at 30, and the fragment would be told about a timeout that did not happen. So closing disposes the timer and forgets the deadline. Besides that, the expiry handler checks that the dialog is showing before it closes it, and calls the hook only in that case.

That check also matters because `closeLoadingDialog` can be overridden, and `ProductListFragment` does so. The expiry handler keeps calling the open function, so an override still runs on a timeout as it does now. If an override does not reach the base version, the timer is not disposed, but the showing check still prevents a false report once the dialog is gone. The one difference for an override that does call the base version is that it is no longer invoked a second time by a leftover timer after an ordinary close, and I consider that redundant call safe to lose.

The next trap is the lifecycle. The timer is composed with `bindToLifecycle()`, and for a subscription made while the fragment is resumed this probably means it ends at the next pause. The dialog itself does not go away at that point. Something that pauses the screen without stopping it therefore leaves an open spinner with no limit behind it, and with the new hook the fragment would wait for a report that never comes. I keep the binding, since it protects against callbacks on a dead fragment, and remember the deadline so `onResume` can start the timer again with what is left.

With numbers: the dialog opens at an elapsed time of 100000 ms, the screen pauses at 110000 and resumes at 115000. Assuming the binding ends at the pause, today the timer is gone and nothing closes the dialog at 130000. With the deadline stored as 130000, resuming starts a timer of 15000 ms and the dialog closes when it should have. If the pause lasts until 140000, the remainder is negative, is raised to 0, and the dialog closes through the scheduler right after resuming. I use `SystemClock.elapsedRealtime()` because the wall clock can jump and would shorten or stretch the wait.

The re-arm sits directly after `super.onResume()`, ahead of the app bar work, because that method returns early when `appBar` is null and a fragment without a bar deserves its limit too. If the dialog was opened earlier in the lifecycle and its timer is still alive, the restart disposes the old one and aims at the same deadline, so there are never two timers. When no deadline is stored, or the dialog is not showing, the resume step does nothing.

The hook invites a retry that calls `showLoadingDialog()` immediately, and the present closing code would break that. It clears `sweetAlertDialog` only in a runnable 100 ms after `dismissWithAnimation()`. A show at 50 ms finds a non-null dialog that still counts as showing, skips `show()`, and then loses the dialog when the runnable dismisses it. Clearing the field before the animation starts fixes this: the same show at 50 ms builds a fresh dialog, and the delayed runnable only dismisses the old one through its local variable. This also helps any fragment that closes and reopens in quick succession, which is a visible improvement beyond the timeout itself.

For the limit itself, a call of `showLoadingDialog(120)` makes the dialog close after 120 seconds, where the present code offers only 30. Calling again while it is open restarts the limit, as a repeated call already replaces the timer today, so an upload in steps can extend its own time. I reject zero and negative values with `require`. Treating them as "no limit" is tempting, but the timer exists as a safety net and I would rather not add a quiet way to switch it off.

The file's opening comment speaks of a 30-second timer as a fixed fact, so it has to describe the default and mention the hook. The remarks around the dialog field also need care: the statement that the delayed dismiss clears the field becomes false, and the remark in `showLoadingDialog` about when the field becomes null should match the new order.

A test should pin down the bare call expiring at 30 seconds and calling the hook once, a custom limit expiring at its own value, and a close before the limit producing no hook call. It should also cover pause and resume both before and after the deadline, a show issued from inside the hook leaving a visible dialog, and an exception for 0. What remains to be checked is that no subclass already has a member called `loadingTimeoutSeconds` or `onLoadingTimeout`; a clash there would be a compile error, so it cannot slip through unnoticed.

@@ -2,8 +2,10 @@
  * Base fragment that rebuilds the host activity's app bar on every resume. It clears the bar, asks
  * the subclass for a toolbar, posts a sticky event when one is returned and hides the soft
  * keyboard. On stop it closes the loading dialog and drops the toolbar references, so the next
- * resume builds them again. A single loading dialog is created in onCreate, shown with a 30-second
- * self-closing timer, and recreated on demand after closeLoadingDialog has cleared it. Keyboard
+ * resume builds them again. A single loading dialog is created in onCreate, shown with a
+ * self-closing timer (30 seconds unless the subclass or the call sets another limit), and
+ * recreated on demand after closeLoadingDialog has cleared it. When the timer closes the dialog,
+ * the subclass is told through onLoadingTimeout. Keyboard
  * hiding always runs after a 130 ms delay and is also wired to touches on each non-EditText view
  * in the fragment's tree.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -49,6 +52,16 @@
     protected var appBar: AppBarLayout? = null
     private var sweetAlertDialog: SweetAlertDialog? = null
     private var loadingTimeout: Disposable? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current loading runs out of
+     * time. Null when no loading is being timed.
+     */
+    private var loadingDeadline: Long? = null
+    /**
+     * Time limit used by [showLoadingDialog] when the call gives none. Must be positive. A change
+     * applies from the next call on, a dialog that is already open keeps its limit.
+     */
+    protected var loadingTimeoutSeconds = DEFAULT_LOADING_TIMEOUT_SECONDS
     protected var toolbar: Toolbar? = null
     /**
      * Read only in onViewCreated, so a subclass must change it before the view is created for it
@@ -71,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the app bar work, which returns early when the activity has no bar.
+        resumeLoadingTimeout()
         // A null activity also fails this check, so the fragment must be resumed inside a
         // BaseMvpFragmentActivity or it throws.
         if (activity !is BaseMvpFragmentActivity) {
@@ -158,13 +173,38 @@
      */
     abstract fun setupToolbar(appBar: AppBarLayout): Toolbar?
 
+    /**
+     * Called on the main thread when the time limit has closed a visible loading dialog. It is not
+     * called when the dialog was closed through [closeLoadingDialog] before the limit.
+     *
+     * The dialog is already closing at this point, so an override may call [showLoadingDialog]
+     * right away, for example to retry.
+     */
+    protected open fun onLoadingTimeout() {
+    }
+
     private fun initDialog() {
         sweetAlertDialog = LoadingDialogProvider.getProgressDialog(context)
     }
 
+    /**
+     * Shows the loading dialog with the default limit of this fragment, [loadingTimeoutSeconds].
+     */
     fun showLoadingDialog() {
-        // closeLoadingDialog sets the field to null after dismissing, so a later show builds a new
-        // dialog here.
+        showLoadingDialog(loadingTimeoutSeconds)
+    }
+
+    /**
+     * Shows the loading dialog with a time limit for this call only. Calling it while the dialog
+     * is open keeps the dialog and starts the limit again.
+     *
+     * @param timeoutSeconds how long the dialog may stay open, must be positive.
+     */
+    fun showLoadingDialog(timeoutSeconds: Long) {
+        require(timeoutSeconds > 0) { "loading timeout must be positive: $timeoutSeconds" }
+
+        // closeLoadingDialog sets the field to null as soon as it starts closing, so a later show
+        // builds a new dialog here.
         if (sweetAlertDialog == null)
             initDialog()
 
@@ -173,26 +213,58 @@
         if (sweetAlertDialog != null && !sweetAlertDialog!!.isShowing() && isAdded()) {
             sweetAlertDialog!!.show()
         }
-        // Safety timeout: the dialog closes after 30 seconds even if nobody calls
-        // closeLoadingDialog. bindToLifecycle drops the timer when the lifecycle ends. Each call
-        // replaces the previous call's timer.
+        // Safety timeout: the dialog closes when the limit runs out even if nobody calls
+        // closeLoadingDialog.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        loadingDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        startLoadingTimeout(timeoutMillis)
+    }
+
+    private fun startLoadingTimeout(delayMillis: Long) {
+        // bindToLifecycle drops the timer when the lifecycle ends, resumeLoadingTimeout starts it
+        // again if the dialog has outlived it. Each call replaces the previous call's timer.
         loadingTimeout?.dispose()
-        loadingTimeout = Single.timer(30, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        loadingTimeout = Single.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe({ aLong -> closeLoadingDialog() }) { throwable -> throwable.printStackTrace() }
+                .subscribe({ aLong -> expireLoading() }) { throwable -> throwable.printStackTrace() }
+    }
+
+    /**
+     * Continues the limit of a dialog that stayed open while the fragment was paused. The pause
+     * counts towards the limit; if it has run out meanwhile, the dialog closes right away.
+     */
+    private fun resumeLoadingTimeout() {
+        val deadline = loadingDeadline ?: return
+        if (sweetAlertDialog?.isShowing() != true) return
+        startLoadingTimeout(maxOf(0L, deadline - SystemClock.elapsedRealtime()))
+    }
+
+    private fun expireLoading() {
+        // Read before closing, because closeLoadingDialog clears the field.
+        val wasShowing = sweetAlertDialog?.isShowing() == true
+        closeLoadingDialog()
+        if (wasShowing) onLoadingTimeout()
     }
 
     open fun closeLoadingDialog() {
+        // The limit ends together with the loading, so a dialog closed in time never reports a
+        // timeout while its closing animation is still running.
+        loadingTimeout?.dispose()
+        loadingTimeout = null
+        loadingDeadline = null
+
         val dialog = sweetAlertDialog
         if (dialog != null && dialog.isShowing()) {
+            // Cleared before the animation, so a show that follows at once gets a new dialog
+            // instead of the one that is going away.
+            sweetAlertDialog = null
             // Starts the animated close. The delayed dismiss 100 ms later makes sure the dialog is
-            // gone and clears the field so the next show recreates it.
+            // gone.
             dialog.dismissWithAnimation()
 
             Handler().postDelayed({
                 try {
                     dialog.dismiss()
-                    sweetAlertDialog = null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -283,4 +355,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_SECONDS = 30L
+    }
 }
